When connecting to the game service fails or is suspended, callers only ever receive a null client. They cannot tell a failed connection from a suspended one, and they never learn the error code the service reports. They need that to decide whether to retry, prompt the user or give up. Callers that want the reason should be able to get it. Existing callers must keep working unchanged.

Right now `connect` registers two listeners on the new `HuaweiApiClient`. `onConnectionSuspended(int i)` and `onConnectionFailed(ConnectionResult connectionResult)` both end up in the same place: `callback.onResult(null)`. The suspension cause `i` and the whole `ConnectionResult` are thrown away. From the caller's side, a null result could mean the activity was null, the connection failed, or an established connection was suspended, and nothing says which. For example, a failure whose `ConnectionResult` carries error code 2 reaches the caller as `onResult(null)`. A suspension with cause 1 reaches the caller as exactly the same `onResult(null)`.

I don't want to change `IConnectCallBack` itself. The account adapter implements it as an anonymous class, and the basic adapter passes null. Adding a method to the interface would break the first. Relying on default methods is also risky on older Android targets. So I plan a second public interface, `IConnectFailureCallBack`, that extends `IConnectCallBack` and adds `onConnectFailed(int errorCode)` and `onConnectSuspended(int cause)`. Inside the listeners, an `instanceof` check decides whether the callback wants the reason. Callbacks that only implement `IConnectCallBack`, and null callbacks, fall straight through to today's behaviour. I considered changing the `onResult` signature to carry a code, but that breaks every existing implementer for a need only some callers have.

The reason arrives first, and then `onResult(null)` is still called for the same event. A caller implementing the new interface therefore knows the cause by the time it sees the null client, and the contract of `onResult` stays the same for every path. With the new lines, the failure with error code 2 produces `onConnectFailed(2)` followed by `onResult(null)`. The suspension with cause 1 produces `onConnectSuspended(1)` followed by `onResult(null)`. A null callback is safe without an extra guard, because `null instanceof IConnectFailureCallBack` is false and the existing `callback != null` check still protects `onResult`.

The null-activity path and the already-connected path have no service error to report, so they stay as they are. The null-activity path still gives only `onResult(null)`. The javadoc on `connect` must say so. It must also say that the reason methods fire only for suspension and failure, and that they fire before the null result. The error code comes from `ConnectionResult.getErrorCode()`, which is part of the HMS API this class already depends on. I pass it through as a plain int rather than the `ConnectionResult` object, which keeps the new interface small.

A test should cover three cases. A plain `IConnectCallBack` should see only `onResult(null)` on failure. An `IConnectFailureCallBack` should see `onConnectFailed` with the result's error code, in that order before `onResult(null)`. On suspension it should see `onConnectSuspended` with the same cause passed to the listener. A null activity must not trigger either reason method.

@@ -34,9 +34,26 @@
     }
 
     /**
+     * Implemented by callers that also want to know why no client was delivered. Each method is
+     * called just before onResult(null) for the same event.
+     */
+    public interface IConnectFailureCallBack extends IConnectCallBack {
+        /**
+         * 连接失败, errorCode 为 ConnectionResult 的错误码
+         */
+        public void onConnectFailed(int errorCode);
+
+        /**
+         * 连接挂起, cause 为挂起原因
+         */
+        public void onConnectSuspended(int cause);
+    }
+
+    /**
      * Reuses the stored client only if it is connected. Otherwise a new client replaces it, and
      * the old one is disconnected. The callback may be null. It gets the client on connect, and
-     * null on suspension, failure or a null activity.
+     * null on suspension, failure or a null activity. An IConnectFailureCallBack additionally gets
+     * the suspension cause or the failure error code first; a null activity reports no reason.
      */
     public void connect(
             final Activity activity,
@@ -73,6 +90,9 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        if (callback instanceof IConnectFailureCallBack) {
+                            ((IConnectFailureCallBack) callback).onConnectSuspended(i);
+                        }
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -80,6 +100,10 @@
                 }).addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (callback instanceof IConnectFailureCallBack) {
+                            ((IConnectFailureCallBack) callback).onConnectFailed(
+                                    connectionResult.getErrorCode());
+                        }
                         if (callback != null) {
                             callback.onResult(null);
                         }
